When a submission fails partway, for example because the network drops on the seventh of nine photos or because the final post request fails, submitting again compresses and uploads every photo from the first one. That wastes the user's data and time. Photos that already went up should be reused, in the grid's current order, so a retry only sends what is still missing.

The same work is also lost when the system recreates the screen, for instance while the camera or picker is open. The chosen photos and the finished uploads should come back as they were.

Today a submission calls compressAndUpload with index 0. That call clears uploadedUrls, compresses files[0] and hands the result to CompressedImageConsumer. From there the chain goes through the token and upload listeners, appends one URL and calls compressAndUpload again for the next index. After the last photo, onSuccess runs and calls publishTimeline. When an upload step fails, onUploadFailed dismisses the progress and shows a toast, and the user can only press submit again. That second press starts over at index 0. The comment in compressAndUpload says plainly that starting at index 0 throws away URLs from an earlier run. Nothing remembers which local photo already produced which URL, so every photo is compressed and uploaded again.

Take a grid of a, b and c. Suppose a goes up as u1, b as u2, and the upload of c fails. Today a retry sends a, b and c again and ends with three fresh URLs. It is worse when all three uploads succeed and only createTimeline fails. The retry then repeats all three uploads just to send the same post.

I want a record that outlives one run: a map from local path to access URL, called uploadedUrlByPath. The open question is where to fill it. Only UploadResultListener appends URLs, and I am not touching that class. But the contract is stated in this file: each finished upload appends exactly one URL and then calls compressAndUpload for index + 1. So when compressAndUpload is entered with an index above zero and uploadedUrls holds exactly index entries, the entry at index - 1 belongs to files[index - 1]. A small rememberUploaded helper records that pair, and it only does so when the size matches, so a broken chain can never pair a URL with the wrong photo. The last photo has no following call. onSuccess in ClickHandler therefore calls rememberUploaded for the last position before it logs and publishes. That callback is documented as reached after the last URL has been appended.

I prefer this to keying on run indices or storing a parallel list. The user can reorder, delete or add photos between a failure and a retry. A map keyed by path lets the retry walk the grid as it is now and build uploadedUrls in the current grid order. Reordering a, b, c to c, a, b after the failure above uploads only c and produces u3, u1, u2, which is the order the post should carry.

The skip itself sits in compressAndUpload, after the existing bounds check and before the compressor is built. If the path is in the map, its URL goes into uploadedUrls. If that was the last index, callback.onSuccess runs. Otherwise callback.onItemUploaded(index) runs, as the interface promises for every photo but the last, and the method recurses for index + 1. This keeps the same callback sequence a real upload would produce, so ClickHandler needs no second path. The recursion is at most nine deep because the grid maximum is set to 9. When the recursive call is entered it records the previous pair again, which changes nothing. Index 0 still clears uploadedUrls, which stays correct because that list is the ordered output of one run. The comment there no longer says that earlier work is discarded.

When everything is cached, for example after a publish failure, submit goes from compressAndUpload straight to onSuccess and publishTimeline within the same call. No compression or network upload happens, and the progress shown by onSubmitClicked is still dismissed by the publish response as before. With a, b, c all cached, uploadedUrls becomes u1, u2, u3 and the post goes out at once.

onSubmitClicked currently passes selectedPhotos into compressAndUpload. But the onSuccess callback needs the same list to record the last photo. Since selectedPhotos is a field that gets reassigned when the grid changes, I take a final local reference when the run starts and use it both for the run and inside the callback. That way the last URL is always recorded against the list that was actually walked.

The map should not keep paths the user removed. Reusing such a URL would be harmless if the photo came back, but stale entries would pile up in the saved state. After a deletion and after the preview result replaces the grid, a helper named forgetRemovedUploads keeps only the keys still in selectedPhotos. Picker results only append, and reordering removes nothing, so those paths need no pruning. The same call also runs after picker results, where it does nothing.

The second loss is recreation. The activity does not override onSaveInstanceState, and selectedPhotos is an ordinary field. After the process is killed, which happens often while the camera app is in front, onViewReady starts from an empty list. Only an image-started screen gets its one preloaded photo back through initPhotoLayout. The grid widget probably does not restore its own data either. Even if it did, selectedPhotos would no longer match it, and the submit check and onBackPressed would read an empty list. I save the grid's list, plus the map as two parallel string lists of paths and URLs, which Bundle supports directly without making the map serializable. In onRestoreInstanceState I set that list on the grid and read selectedPhotos back from photoLayout.getData(), as everywhere else in the file. If both saved lists are present and the same length, I rebuild the map from them.

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart, and onViewReady is probably called from onCreate. So initPhotoLayout has already built the layout and possibly added imagePath, and setData then replaces that with the saved grid. This also respects a user who deleted the preloaded image. A picker result that arrives after recreation is delivered after onRestoreInstanceState, so addMoreData appends to the restored photos instead of an empty grid. The comment in initPhotoLayout about starting out equal gets a note that a restore replaces both. The EditText text is probably restored by the framework through its own view state, so I leave it alone.

I considered making the bounds check in compressAndUpload stricter, since index equal to files.size() would make files.get throw. The new skip path never calls with that index, though, and the existing chain probably stops at the last index itself. Changing it is not part of this task. I also leave uploadedUrls in place instead of deriving it from the map. publishTimeline and the logging in onSuccess read it, and its per-run order is exactly what the post needs.

New imports are limited to Bundle for the state methods and HashMap for the map. The string keys for the bundle are private constants. The bundle is only read back by this activity, so no stored format or server protocol changes. The request body built in publishTimeline is untouched apart from carrying reused URLs.

A test should drive the callback with a fake chain. First, a failure at the third of three photos followed by a retry must compress only the third photo and end with uploadedUrls equal to u1, u2, u3. Second, reordering before the retry must yield URLs in the new order. Third, a fully cached grid must reach onSuccess synchronously. Fourth, deleting a photo must drop its entry. Fifth, recreating the activity with three photos and two known uploads must restore the grid and selectedPhotos, and a following submit must upload only the third photo.

@@ -6,7 +6,9 @@
  * through CompressedImageConsumer, UploadTokenCallback and UploadResultListener, appends a URL to
  * uploadedUrls and calls compressAndUpload for the next index; after the last one, publishTimeline
  * sends the post. When started with an imgPath extra, that image is preloaded, the post is sent
- * with type 1 and a coin reward from the response is applied.
+ * with type 1 and a coin reward from the response is applied. Photos that already went up in an
+ * earlier, failed attempt are reused instead of being uploaded again, and both the grid and those
+ * uploads are kept when the screen is recreated.
  */
 package com.drabenix.wawaji.activities;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +81,20 @@
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Access URLs in upload order. It is cleared when a run starts at index 0 and filled by
-     * UploadResultListener, so publishTimeline must only run after the last upload succeeds.
+     * Access URLs in grid order for the current run. It is cleared when a run starts at index 0
+     * and filled by UploadResultListener, or by compressAndUpload for photos already known in
+     * uploadedUrlByPath, so publishTimeline must only run after the last photo is done.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Access URLs of photos that already went up, keyed by local path. It outlives a failed run so
+     * that submitting again only uploads the photos that are still missing, and it is saved with
+     * the instance state. Entries of photos removed from the grid are dropped.
+     */
+    private final HashMap<String, String> uploadedUrlByPath = new HashMap<>();
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+    private static final String STATE_UPLOADED_URLS = "uploadedUrls";
     /**
      * Path from the imgPath extra. When non-empty it changes the post type, the hint, the preview
      * mode and whether a coin reward is applied.
@@ -107,19 +121,39 @@
      * Compresses files[index] off the main thread, then hands the result to
      * CompressedImageConsumer. That consumer uploads the file and, through UploadResultListener,
      * calls this method again with index + 1, so photos go up strictly one after another. A
-     * compression failure reaches callback.onUploadFailed and ends the run.
+     * compression failure reaches callback.onUploadFailed and ends the run. A photo whose URL is
+     * already known from an earlier run is neither compressed nor uploaded again: its URL is
+     * appended directly and the run moves on with the same callbacks.
      */
     @SuppressLint("CheckResult")
     final void compressAndUpload(final ArrayList<String> files, final int index, final UploadCallback callback) {
-        // Starting at index 0 discards URLs from an earlier run, for example after a failed
-        // attempt is submitted again.
+        // Starting at index 0 rebuilds the ordered URL list for the current grid, for example
+        // after a failed attempt is submitted again. Photos that went up before are taken from
+        // uploadedUrlByPath below. Any later index first records the URL of the previous photo.
         if (index == 0) {
             uploadedUrls.clear();
+        } else {
+            rememberUploaded(files, index - 1);
         }
         if (index > files.size()) {
             return;
         }
         String path = files.get(index);
+        String knownUrl = uploadedUrlByPath.get(path);
+        if (knownUrl != null) {
+            uploadedUrls.add(knownUrl);
+            if (index == files.size() - 1) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } else {
+                if (callback != null) {
+                    callback.onItemUploaded(index);
+                }
+                compressAndUpload(files, index + 1, callback);
+            }
+            return;
+        }
         ImageCompressor compressor = new ImageCompressor(this);
 
         // A non-null path gets 1500 as both the height and the width bound; output is JPEG at
@@ -151,6 +185,25 @@
      * EasyPermissions calls this again for request code 1 once its permissions are granted.
      * PermissionHelper's listener opens the picker when it reports a grant.
      */
+    /**
+     * Records the URL that the run appended for files[position], so that a later run can reuse
+     * it. The URL at that position belongs to the photo only when the run holds exactly one URL
+     * per photo up to and including it.
+     */
+    private void rememberUploaded(List<String> files, int position) {
+        if (position < 0 || position >= files.size() || uploadedUrls.size() != position + 1) {
+            return;
+        }
+        uploadedUrlByPath.put(files.get(position), uploadedUrls.get(position));
+    }
+
+    /**
+     * Drops the uploaded URLs of photos that are no longer in the grid.
+     */
+    private void forgetRemovedUploads() {
+        uploadedUrlByPath.keySet().retainAll(selectedPhotos);
+    }
+
     @AfterPermissionGranted(1)
     private void choicePhotoWrapper() {
         List<String> permissions = new ArrayList<>();
@@ -289,7 +342,10 @@
             }
             // This progress is dismissed by onUploadFailed or by the publish response.
             showProgress("", false);
-            compressAndUpload(selectedPhotos, 0, new UploadCallback() {
+            // The run and its callback share this reference, so the last photo's URL is recorded
+            // against the list that was actually uploaded.
+            final ArrayList<String> photos = selectedPhotos;
+            compressAndUpload(photos, 0, new UploadCallback() {
                 @Override
                 public void onItemUploaded(int index) {
 
@@ -311,8 +367,10 @@
 
                 @Override
                 public void onSuccess() {
-                    // Reached from UploadResultListener after the last index. The URL list is only
-                    // logged here before publishing.
+                    // Reached from UploadResultListener after the last index, or directly from
+                    // compressAndUpload when the last photo was already uploaded. The last URL is
+                    // recorded for later runs, and the list is only logged here before publishing.
+                    rememberUploaded(photos, photos.size() - 1);
                     StringBuilder urlList = new StringBuilder();
                     for (String url : uploadedUrls) {
                         urlList.append("\n").append(url);
@@ -457,6 +515,7 @@
                 // upload see the current grid.
                 photoLayout.removeItem(position);
                 selectedPhotos = photoLayout.getData();
+                forgetRemovedUploads();
             }
 
             @Override
@@ -466,7 +525,7 @@
             }
         });
         // The preloaded image goes into both selectedPhotos and the grid so that they start out
-        // equal.
+        // equal. On recreation onRestoreInstanceState later replaces both with the saved grid.
         if (!TextUtils.isEmpty(imagePath)) {
             selectedPhotos.add(imagePath);
             photoLayout.addLastItem(imagePath);
@@ -493,6 +552,47 @@
             return;
         }
         selectedPhotos = photoLayout.getData();
+        forgetRemovedUploads();
+    }
+
+    /**
+     * Keeps the grid and the uploads that are already done, so a recreated screen, for example
+     * after the process was stopped while the camera was open, shows the same photos and a later
+     * submit does not upload them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        ArrayList<String> paths = new ArrayList<>(uploadedUrlByPath.keySet());
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(uploadedUrlByPath.get(path));
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls);
+    }
+
+    /**
+     * Runs after onViewReady has built the grid, so the saved photos replace whatever
+     * initPhotoLayout preloaded, and a picker result delivered afterwards is appended to them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null && photoLayout != null) {
+            photoLayout.setData(photos);
+            selectedPhotos = photoLayout.getData();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            uploadedUrlByPath.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                uploadedUrlByPath.put(paths.get(i), urls.get(i));
+            }
+        }
     }
 
     @Override
